The cart entry and the join-midway layout each decide visibility through nested branches that set the same hidden state several times, so the condition for showing them is hard to read. Make each rule readable at a glance, with the same visibility for every input.

In `checkShoppingCart`, `View.GONE` is assigned in three separate branches: when `enrollOpened` is 2, when `realNum >= maxNum`, and when `started` is true. Only the last `else` assigns `View.VISIBLE`. The layout adapter below it has the same problem on a smaller scale: an outer test on `realNum < maxNum`, an inner test on `started`, and two assignments of `View.GONE`. In both cases a single combination of inputs shows the view, but the reader has to walk every branch to find it, and the opposite roles of `started` are easy to miss.

I will turn each body into one assignment whose condition states when the view is shown. For the cart entry that is `enrollOpened != 2 && realNum < maxNum && !started`; for the layout it is `realNum < maxNum && started`. A flat `when` would remove the nesting in the cart rule, but it would still repeat `View.GONE` for each hiding case. A shared helper for the places check would only wrap one comparison, so I leave that inline. Both comments already describe the rules in these terms and stay correct.

The bound to watch is a full course. With `realNum` 20 and `maxNum` 20, the present cart code takes the `realNum >= maxNum` branch and hides the view; `realNum < maxNum` is false for the same values, so the result is still `View.GONE`. With `realNum` 10, `maxNum` 20, `enrollOpened` 1 and `started` true, the cart entry is `View.GONE` and the layout is `View.VISIBLE`, both now and afterwards. If `started` is false instead, the two swap.

The safe calls on `textView` and `layout` stay, so a null view is still ignored. A test should cover `enrollOpened` 2 with places left, `realNum` equal to `maxNum` and one below it, and both values of `started`, checking for `View.GONE` rather than `View.INVISIBLE` whenever the view is hidden.

@@ -221,17 +221,7 @@
 fun checkShoppingCart(textView: TextView?, realNum: Int, maxNum: Int, enrollOpened: Int, started: Boolean) {
     // enrollOpened 2 always hides the cart entry; otherwise it shows only while places remain and
     // the course has not started.
-    if (enrollOpened == 2) {
-        textView?.visibility = View.GONE
-    } else {
-        if (realNum >= maxNum) {
-            textView?.visibility = View.GONE
-        } else if (started) {
-            textView?.visibility = View.GONE
-        } else {
-            textView?.visibility = View.VISIBLE
-        }
-    }
+    textView?.visibility = if (enrollOpened != 2 && realNum < maxNum && !started) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("bind:realNum", "bind:maxNum", "bind:enrollOpened")
@@ -276,15 +266,7 @@
 
     // The layout is visible only for a started course that still has places, which is the opposite
     // started case from checkShoppingCart.
-    if (realNum < maxNum) {
-        if (started) {
-            layout?.visibility = View.VISIBLE
-        } else {
-            layout?.visibility = View.GONE
-        }
-    } else {
-        layout?.visibility = View.GONE
-    }
+    layout?.visibility = if (realNum < maxNum && started) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("bind:realNum", "bind:maxNum", "bind:enrollOpened", "bind:chooseSeat")
